When one of the waits in the image page tests runs out of time, the failure gives only a generic timeout. It does not say which button, text, photo or saved file was awaited, nor what the page, DataStore or MediaStore held at that moment, so the test has to be run again under a debugger. A timed-out wait should fail with an assertion error that names what was awaited and the state found then, and keeps the timeout as its cause. The stored secret must not be printed. Time limits and conditions stay as they are.

Every wait in this rule goes straight to compose.waitUntil with a time limit and a lambda. The lambda only returns a Boolean, so the library cannot know what the condition was about. When the limit passes, a ComposeTimeoutException comes out whose message mentions the limit at best. The information a person needs, namely the matcher, the text, the number of saved images or the colours counted, exists inside these functions and is lost.

The helpers are shared, which makes this worse. save waits three times: for ready to be enabled, for a new image in MediaStore, and for the text 保存成功. awaitPhoto waits twice, both times with a limit of 10,000 ms. The tests call awaitEnabled with "Reset" and with "Remove", and save with "Save" and with "Download". The stack trace does lead to the line that failed, but it does not say whether the button was missing, present but disabled, or replaced by an error text.

I want one private function, await, that takes a description of what is awaited, the limit, a lambda for the state and the condition. It passes the limit and the condition on to compose.waitUntil unchanged, so a wait that succeeds behaves as it does now. Only when a ComposeTimeoutException arrives does it evaluate the state lambda and throw an AssertionError with the description, the limit and the state. The original exception becomes the cause, so its stack trace is not lost.

The other obvious way is to hand a description to waitUntil itself, which newer versions of the Compose test library probably accept. That would name the condition, but the description is fixed before the waiting starts. It could not tell what the page showed at the end, and this is the more useful half. Catching the exception lets me read the state after the time has run out, and it costs nothing while tests pass.

I catch ComposeTimeoutException and nothing wider. The conditions can fail on their own account: the second wait in awaitPhoto, for example, calls first() on the Image nodes, which throws if the node has disappeared. Such an exception is not a timeout, and labelling it "Waited 10000 ms" would be false. It therefore has to pass through await untouched, as it passes through waitUntil today.

Most waits concern the page, so the default state is a short list of what the page shows. shownNodes collects the nodes that have a text, an editable text or a content description, and puts " (disabled)" after those that carry the Disabled property. I prefer this to printing the whole semantics tree, because the tree is long and the labels answer the usual question. onAllNodes also looks into dialogs, so an error dialog that covers the page appears in the same list.

Take awaitEnabled(hasText("Reset")) on a page where the Reset button stays disabled. Under the present lines the result after 15,000 ms is the generic timeout. Under the new lines the message starts with "Waited 15000 ms for an enabled node matching", followed by the matcher's own description, and the list after it contains 'Reset' (disabled). If the button were not there at all, the list would simply lack it. These two cases have different causes, and today they look identical.

awaitService needs a different state, because its condition is about imageAIStub and not about the page. The stub is built from DataStore, so the message gives the target stored there, the target of the stand-in, and whether a secret is present. Only "a secret" or "no secret" is printed and never the value, since test output tends to be kept and copied around. Reading DataStore with runBlocking is what storeSecret already does for writing, so the approach is not new to this class.

In awaitPhoto the first wait combines two requirements: no dialog is open, and an Image node has a height above 0. Its failure should say which of the two is unmet, so the state counts the dialogs and lists the sizes of the Image nodes. With one dialog open and no Image node, the message reads "dialogs open: 1, Image sizes: []" and then lists the labels, the dialog's text among them.

The second wait there is harder to explain from outside, because its condition depends on the frames drawn inside the lambda. The colours set is local to one round, so I keep a short sentence about the latest frame in lastFrame and overwrite it on each round. If the photo never gets past the single-pixel decode, colours.size is 1 each time, and the message reports 1 colour sampled together with the rectangle it was sampled from. If it reports many colours, the image did arrive but did not hold for the required 300 ms.

save has the same problem with MediaStore. Its condition asks for more images than before and for a bitmap in the last one. Suppose before is 0 and the click writes nothing: today that is a bare timeout, while the new message says 0 images before the click, 0 now and no bitmap in the last one, and then lists what the page shows. If the count has risen to 1 but the bitmap is missing, the file was created and its content is the suspect. I read the list with lastOrNull here, because an empty list is precisely one of the failing cases.

What a caller could notice is the type of the failure, which changes from ComposeTimeoutException to AssertionError. A test that catches the former would have to be adapted, but the tests probably just let a timeout fail them, and JUnit reports an AssertionError as an ordinary failure. The signatures of awaitService, awaitPhoto, awaitEnabled, awaitShown and save stay the same. One limit remains: the state is read just after the timeout, so a page that changes at that very moment may be described in its newer form.

To check this, I would shorten a limit locally and wait for a text that is never shown, then confirm that the message names the text, lists the labels and carries the timeout as its cause. A second check is awaitService after storeSecret(null), if the service then builds no stub, where the message has to say "no secret". The existing page tests should pass without any change, since the limits and the conditions are the same as before.

@@ -7,6 +7,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -22,6 +25,7 @@
 import com.evrimex.stablediffusion.modules.imageAiModule
 import com.evrimex.stablediffusion.service.ImageAIGrpcService
 import com.evrimex.stablediffusion.standin.StableDiffusionStandIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.koin.core.context.GlobalContext
@@ -61,7 +65,46 @@
     /** Waits until the service has built its stub from DataStore. */
     fun awaitService() {
         val service = koin<ImageAIGrpcService>()
-        compose.waitUntil(5_000) { service.imageAIStub != null }
+        await("the service to build its stub", 5_000, state = {
+            val stored = runBlocking { app.dataStore.data.first() }
+            // whether there is a secret, never the secret itself
+            val secret = if (stored[PreferencesKeys.GRPC_SECRET] == null) "no secret" else "a secret"
+            "DataStore holds target ${stored[PreferencesKeys.GRPC_TARGET]} and $secret, " +
+                "the stand-in is at ${standIn.target}"
+        }) { service.imageAIStub != null }
+    }
+
+    /**
+     * Waits until [condition] holds. After [timeoutMillis] it fails with [what] was awaited and
+     * [state], which is read only then; anything [condition] itself throws passes through.
+     */
+    private fun await(
+        what: String,
+        timeoutMillis: Long,
+        state: () -> String = { shownNodes() },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what; ${state()}", e)
+        }
+    }
+
+    /** The labelled nodes of the page and its dialogs, the disabled ones marked, for the failure messages. */
+    private fun shownNodes(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val nodes = compose.onAllNodes(labelled).fetchSemanticsNodes()
+        if (nodes.isEmpty()) return "the page shows no labelled node"
+        return nodes.joinToString(prefix = "the page shows ") { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val mark = if (node.config.contains(SemanticsProperties.Disabled)) " (disabled)" else ""
+            "'${labels.joinToString(" ")}'$mark"
+        }
     }
 
     /** A PNG photo in the cache folder, drawn by [draw]. */
@@ -79,12 +122,17 @@
      * colour (the painter's first decode, made before any draw, is a single pixel).
      */
     fun awaitPhoto() {
-        compose.waitUntil(10_000) {
+        await("the dialogs to close and the Image node to get a height", 10_000, state = {
+            val dialogs = compose.onAllNodes(isDialog()).fetchSemanticsNodes().size
+            val sizes = compose.onAllNodes(hasContentDescription("Image")).fetchSemanticsNodes().map { it.size }
+            "dialogs open: $dialogs, Image sizes: $sizes; ${shownNodes()}"
+        }) {
             compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() &&
                 compose.onAllNodes(hasContentDescription("Image")).fetchSemanticsNodes().any { it.size.height > 0 }
         }
         var shown = 0L
-        compose.waitUntil(10_000) {
+        var lastFrame = "no frame was drawn"
+        await("the Image node to show more than one colour for 300 ms", 10_000, state = { lastFrame }) {
             val bounds = compose.onAllNodes(hasContentDescription("Image")).fetchSemanticsNodes().first().boundsInWindow
             val view = compose.activity.window.decorView
             val frame = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -93,6 +141,7 @@
             val colours = mutableSetOf<Int>()
             for (y in inner.top.toInt() until inner.bottom.toInt() step 2)
                 for (x in inner.left.toInt() until inner.right.toInt() step 2) colours += frame.getPixel(x, y)
+            lastFrame = "colours sampled in the last frame: ${colours.size}, within $inner"
             // twice in a row, 300 ms apart, so that no decode is still on its way
             if (colours.size < 2) shown = 0L else if (shown == 0L) shown = System.currentTimeMillis()
             shown != 0L && System.currentTimeMillis() - shown >= 300
@@ -100,17 +149,25 @@
     }
 
     fun awaitEnabled(matcher: SemanticsMatcher) =
-        compose.waitUntil(15_000) { compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        await("an enabled node matching ${matcher.description}", 15_000) {
+            compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun awaitShown(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        await("the text '$text'", 15_000) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Waits for [ready] to be enabled, clicks the first [button] and returns the image written to MediaStore. */
     fun save(button: SemanticsMatcher, ready: SemanticsMatcher = button): Bitmap {
         val before = TestMediaProvider.saved(app).size
         awaitEnabled(ready)
         compose.onAllNodes(button)[0].performClick()
-        compose.waitUntil(10_000) { TestMediaProvider.saved(app).let { it.size > before && it.last().second != null } }
+        await("a new image in MediaStore after a click on ${button.description}", 10_000, state = {
+            val saved = TestMediaProvider.saved(app)
+            val last = if (saved.lastOrNull()?.second == null) "no bitmap" else "a bitmap"
+            "$before images before the click, ${saved.size} now, $last in the last one; ${shownNodes()}"
+        }) { TestMediaProvider.saved(app).let { it.size > before && it.last().second != null } }
         awaitShown("保存成功")
         return TestMediaProvider.saved(app).last().second
     }
